Group chats get no typing indicator. Private chats show "is typing" in the title while the peer has the input board open. Group conversations neither send nor listen for the same statuses, so members cannot tell that someone is composing a reply. Group chats should get the same signal. The title should name the members who are typing, a couple at most, with the total count when more are typing. It should return to the group's name once nobody is typing. Private chats must behave exactly as they do now. The @-mention picker must keep working in groups.

Typing statuses are wired only for private conversations today. Three separate places enforce this. onCreate calls RongIMClient.setTypingStatusListener(this) only in the PRIVATE branch and gives groups only the mention listener. setupConversationFragment attaches the input-board listener only when the type is PRIVATE. onBoardExpanded and onBoardCollapsed pass Conversation.ConversationType.PRIVATE to sendTypingStatus as a hard-coded value. In a group chat, opening the board sends nothing and an incoming status reaches nobody.

The custom content types typingOpenType and typingCloseType carry no conversation type, so they can be reused for groups as they are. No new wire format is needed. A group member who opens the board sends the open type to the group's target id, and closing it sends the close type. Both ends already share this meaning, so nothing about the protocol changes.

The receiving side is where groups differ. The private handler in onTypingStatusChanged looks only at the first element of the collection. That is enough when exactly one peer can type. In a group the collection can hold one status per member, and a member whose latest status is the close type is still in it. I give groups their own path. It collects the distinct user ids whose latest status is the open type. When one user appears more than once, the status with the later getSentTime wins. A LinkedHashMap keeps the order in which ids first appear, and a later put for the same key does not move the key. The current user's own id, taken from UserManager the same way openUserProfile takes it, is left out, so a member never sees their own typing notice.

I considered forcing the group case through updateTypingTitle, for example by passing a joined name string as conversationTitle. That would break the restore step. For groups, parseIntentData does not fill conversationTitle from the group lookup, and its comment says the group detail and BBS screens rely on getting whatever the Uri held. If I restored the title from conversationTitle, a group opened without a title in the Uri would end up with a blank or stale title. Filling conversationTitle from the lookup would quietly change what those two screens receive. I keep conversationTitle as it is and add a groupTitle field. parseIntentData resolves it once from the Uri title, then the cached group name, then getString(R.string.im_group_chat). It then sets the title view from that field. The title shown at launch is the same as today, because setting the resolved string gives the same text as setText(R.string.im_group_chat).

For the notice I reuse R.string.bbs_typing_string, which takes one argument and currently receives the peer's name. I cannot add resources from this class, so the argument becomes a label built in code. Names come from RongInfoProvider.getUserInfo. Members with no cached name are skipped, and at most maxTypingNames, which is 2, are named, joined with "、". When more members are typing than are named, "等", the total and "人" follow. When no typing member has a cached name, the label is just the count followed by "人". This class already uses a literal Chinese string ("讨论组") for a title, so the literal suffixes match its style.

Here is an example with three statuses in group g1: u1 open at 100, u2 open at 120, u3 open at 130, with cached names A, B and C. Today nothing happens, because no listener is registered for the group. With the new code the collected ids are u1, u2 and u3, so total is 3. Only A and B are named and the label is "A、B等3人", which is passed to bbs_typing_string. A second example has u1 open at 100 and then u1 close at 200. The later close status wins, the list is empty and the title goes back to groupTitle. If u2 is typing but has no cached name, the label becomes "1人".

Threading follows the existing private path. updateTypingTitle checks isFinishing() and a null titleTextView, then posts the change to the view. The new group method does the same checks and posts a single Runnable with the final string. That is why the string is computed before posting and held in a final local.

On the sending side, onBoardExpanded and onBoardCollapsed now pass the activity's conversationType instead of PRIVATE. That is only correct if the board listener is never attached for other types. setupConversationFragment guarantees this by attaching it only for PRIVATE or GROUP, and I update its Javadoc and the comment in onBoardExpanded to say so. RongConnectCallback calls setupConversationFragment(activity.conversationType, activity.targetId). The signature stays the same, so that call compiles as before and now also covers groups that connect through it.

onCreate registers the typing listener for both private and group chats, and for groups it still registers the mention listener. onDestroy must undo exactly that. Otherwise the static typing listener keeps pointing at a destroyed group activity. The GROUP branch in onDestroy therefore clears both the typing listener and the mention listener. The header comment and the field comments describe typing as private-only, so they need correcting as well.

There are some edge cases. In a group, onTypingStatusChanged still filters on both type and targetId, so statuses from other groups or from private chats do nothing. A null entry or an entry with an empty user id is skipped during collection. Breaking out of the name loop once two names are found keeps the number of info lookups small in large groups. Because unnamed members are skipped rather than counted against the limit, later members still get a chance to be named. The private path keeps its exact behaviour: the first status and the open-versus-other test in onTypingStatusChanged, and the fallback to the cached name inside updateTypingTitle, which I leave untouched.

The mention flow is independent of this. onMentionedInput still opens the member picker, and onActivityResult still feeds RongMentionManager. Typing "@" usually happens with the board already expanded, so at most one extra open status may be sent, which is harmless. The quit-group receiver still compares groupId with targetId as before.

I add the java.util imports for ArrayList, LinkedHashMap, List and Map. TextUtils.join and the getters on TypingStatus belong to libraries this class already uses.

A test should check several things. A group launch Uri without a title still shows the cached group name or the generic group string. The board callbacks send with GROUP for group chats and PRIVATE for private chats. A status collection with two open members and one closed member gives a notice that names only the open ones. A collection where the user's own id is open gives no notice. A later close for the same user removes that user. After onDestroy the typing listener is cleared for groups too. A private conversation should still show the peer's name and restore it exactly as before.

@@ -2,10 +2,12 @@
  * Shows one chat conversation whose type, target id and title come from the launch Uri. onCreate
  * wires the views and registers a local receiver that closes the screen when the user quits this
  * group. It then parses the Uri, handles push or normal launch by connecting the chat client or
- * attaching the input-board listener, and registers a typing listener for private chats or a
- * mention listener for group chats. onDestroy clears the same listener. Private chats exchange
- * custom typing statuses that swap the title between a typing notice and the peer's name. Group
- * chats send @-mentions through a member picker whose result feeds the mention manager.
+ * attaching the input-board listener, and registers a typing listener for private and group chats
+ * plus a mention listener for group chats. onDestroy clears the same listeners. Private and group
+ * chats exchange custom typing statuses. In a private chat the title swaps between a typing notice
+ * and the peer's name; in a group chat it names up to two typing members with the total count and
+ * then returns to the group name. Group chats send @-mentions through a member picker whose result
+ * feeds the mention manager.
  */
 package com.kk.poem.rongim.ui;
 
@@ -52,8 +54,12 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConversationActivity extends BaseFragmentActivity implements View.OnClickListener, IMentionedInputListener,
         InputView.IInputBoardListener, RongIMClient.TypingStatusListener {
@@ -67,8 +73,13 @@
     private ImageButton toBbsGroupButton;
     private QuitGroupReceiver quitReceiver;
     /**
-     * These custom content types are sent when the input board opens or closes. On receipt, any
-     * type other than the open type counts as not typing.
+     * The title a group conversation shows while no member is typing. parseIntentData resolves it
+     * once from the Uri title, the cached group name or the generic group-chat string.
+     */
+    private String groupTitle;
+    /**
+     * These custom content types are sent when the input board opens or closes, in private and
+     * group chats alike. On receipt, any type other than the open type counts as not typing.
      */
     private final String typingOpenType = "RC:poembbsystemMsg:input_open";
     private final String typingCloseType = "RC:poembbsystemMsg:input_close";
@@ -77,6 +88,11 @@
      * onMentionedInput.
      */
     private final int mentionRequestCode = 100;
+    /**
+     * At most this many member names appear in a group typing notice; further typing members only
+     * raise the count.
+     */
+    private final int maxTypingNames = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,12 @@
         parseIntentData(intent);
         handleLaunchIntent(intent);
 
-        // Only the listener matching the conversation type is set; onDestroy clears that same one.
+        // Private and group chats get the typing listener, and group chats also get the mention
+        // listener; onDestroy clears the same ones.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             RongIMClient.setTypingStatusListener(this);
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            RongIMClient.setTypingStatusListener(this);
             RongMentionManager.getInstance().setMentionedInputListener(this);
         }
 
@@ -147,18 +165,20 @@
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             toBbsGroupButton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(conversationTitle)) {
-                titleTextView.setText(conversationTitle);
+                groupTitle = conversationTitle;
             } else {
                 // Unlike the private branch, conversationTitle is not filled from the group
                 // lookup, so the group detail and BBS screens get whatever the Uri held. The
-                // generic group-chat string is the last fallback.
+                // resolved name is kept in groupTitle instead, so the typing notice can restore
+                // it. The generic group-chat string is the last fallback.
                 Group group = RongInfoProvider.getGroupInfo(getApplicationContext(), targetId);
                 if (group != null && !TextUtils.isEmpty(group.getName())) {
-                    titleTextView.setText(group.getName());
+                    groupTitle = group.getName();
                 } else {
-                    titleTextView.setText(R.string.im_group_chat);
-                }
-            }
+                    groupTitle = getString(R.string.im_group_chat);
+                }
+            }
+            titleTextView.setText(groupTitle);
         } else if (conversationType.equals(Conversation.ConversationType.DISCUSSION)) {
             titleTextView.setText("讨论组");
         } else if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
@@ -174,12 +194,13 @@
     }
 
     /**
-     * Only private chats get the input-board listener, because expanding or collapsing the board
-     * is what sends their typing status.
+     * Private and group chats get the input-board listener, because expanding or collapsing the
+     * board is what sends their typing status. No other conversation type gets it.
      */
     final void setupConversationFragment(Conversation.ConversationType targetConversationType, String targetId) {
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        if (targetConversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        if (targetConversationType.equals(Conversation.ConversationType.PRIVATE)
+                || targetConversationType.equals(Conversation.ConversationType.GROUP)) {
             fragment.setInputBoardListener(this);
         }
     }
@@ -283,10 +304,13 @@
     @Override
     public void onTypingStatusChanged(Conversation.ConversationType type, String targetId,
                                       Collection<TypingStatus> typingStatusSet) {
-        // Statuses for other conversations are ignored. Only the first status in the collection is
-        // inspected, and an empty collection means the peer stopped typing.
+        // Statuses for other conversations are ignored. A group chat weighs every member's latest
+        // status. A private chat inspects only the first status in the collection, and an empty
+        // collection means the peer stopped typing.
         if (type.equals(conversationType) && targetId.equals(this.targetId)) {
-            if (typingStatusSet.size() > 0) {
+            if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                updateGroupTypingTitle(collectTypingUserIds(typingStatusSet));
+            } else if (typingStatusSet.size() > 0) {
                 String typingContentType = typingStatusSet.iterator().next().getTypingContentType();
                 if (typingOpenType.equals(typingContentType)) {
                     updateTypingTitle(true);
@@ -301,13 +325,14 @@
 
     @Override
     public void onBoardExpanded(int i) {
-        // Sent only for private chats, since the board listener is attached only for them.
-        RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, this.targetId, typingOpenType);
+        // Sent only for private and group chats, since the board listener is attached only for
+        // them; the status goes out under this conversation's own type.
+        RongIMClient.getInstance().sendTypingStatus(conversationType, this.targetId, typingOpenType);
     }
 
     @Override
     public void onBoardCollapsed() {
-        RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, this.targetId, typingCloseType);
+        RongIMClient.getInstance().sendTypingStatus(conversationType, this.targetId, typingCloseType);
     }
 
     @Override
@@ -396,6 +421,85 @@
         }
     }
 
+    /**
+     * Returns the ids of the members whose latest status is the open type, in the order they first
+     * appear. When a member has several statuses, the one with the later sent time wins. The
+     * current user's own id is left out.
+     */
+    private List<String> collectTypingUserIds(Collection<TypingStatus> typingStatusSet) {
+        Map<String, TypingStatus> latestStatuses = new LinkedHashMap<String, TypingStatus>();
+        for (TypingStatus status : typingStatusSet) {
+            if (status == null || TextUtils.isEmpty(status.getUserId())) {
+                continue;
+            }
+            TypingStatus previous = latestStatuses.get(status.getUserId());
+            if (previous == null || status.getSentTime() >= previous.getSentTime()) {
+                latestStatuses.put(status.getUserId(), status);
+            }
+        }
+
+        com.kk.poem.user.UserInfo account = UserManager.getInstance(getApplicationContext()).getUserInfo();
+        String selfId = account != null ? account.getUserId() : null;
+        List<String> typingUserIds = new ArrayList<String>();
+        for (Map.Entry<String, TypingStatus> entry : latestStatuses.entrySet()) {
+            if (entry.getKey().equals(selfId)) {
+                continue;
+            }
+            if (typingOpenType.equals(entry.getValue().getTypingContentType())) {
+                typingUserIds.add(entry.getKey());
+            }
+        }
+        return typingUserIds;
+    }
+
+    /**
+     * Names up to maxTypingNames members from the cached user info, joined with "、". When more
+     * members type than are named, "等" and the total count follow. When no typing member has a
+     * cached name, only the count is given.
+     */
+    private String buildGroupTypingLabel(List<String> typingUserIds) {
+        List<String> names = new ArrayList<String>();
+        for (String userId : typingUserIds) {
+            if (names.size() >= maxTypingNames) {
+                break;
+            }
+            UserInfo userInfo = RongInfoProvider.getUserInfo(getApplicationContext(), userId);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+                names.add(userInfo.getName());
+            }
+        }
+
+        int total = typingUserIds.size();
+        if (names.isEmpty()) {
+            return total + "人";
+        }
+        String label = TextUtils.join("、", names);
+        if (total > names.size()) {
+            label = label + "等" + total + "人";
+        }
+        return label;
+    }
+
+    private void updateGroupTypingTitle(List<String> typingUserIds) {
+        // Same guards and UI-thread posting as updateTypingTitle. With nobody typing, the title
+        // returns to the group title resolved in parseIntentData.
+        if (isFinishing() || titleTextView == null)
+            return;
+
+        final String title;
+        if (typingUserIds.isEmpty()) {
+            title = groupTitle;
+        } else {
+            title = getString(R.string.bbs_typing_string, buildGroupTypingLabel(typingUserIds));
+        }
+        titleTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleTextView.setText(title);
+            }
+        });
+    }
+
     private void applyLocaleAndTheme() {
         Configuration newConfig = getResources().getConfiguration();
         // A font path containing that font name selects the French locale, the traditional setting
@@ -466,12 +570,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate: the receiver is unregistered and the listener chosen by conversation
-        // type is cleared, so the callbacks no longer point at this destroyed activity.
+        // Undoes onCreate: the receiver is unregistered and the listeners chosen by conversation
+        // type are cleared, so the callbacks no longer point at this destroyed activity.
         unregisterQuitReceiver();
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             RongIMClient.setTypingStatusListener(null);
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            RongIMClient.setTypingStatusListener(null);
             RongMentionManager.getInstance().setMentionedInputListener(null);
         }
     }
